The WeChat QR code upload screen opens the image picker every time it is set up, even when the system is only recreating it, for example after a rotation or after it was reclaimed behind the picker. The user then gets a second picker over the image they already chose, and cancelling it closes the whole screen. A recreated screen should carry on with the picked image, or wait for the picker that is already open. An image that cannot be loaded should lead back to the picker instead of an empty crop view. A first start must behave as today.

The cause sits in initViews. It receives savedInstanceState, but after registering the uploadStatus observer it goes straight to Matisse.from(this) and opens the picker without looking at that bundle. A fresh start and a recreation are therefore treated alike. The picker allows any orientation, as the comment on the chain says, so a user can easily turn the device there. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity is possible in any case.

Consider the screen being destroyed while the picker is in front. The user picks an image with URI U, the system recreates the activity, and initViews runs with a non-null bundle. Today that starts a second picker under REQUEST_CODE_CHOOSE, 1001, while the result of the first one still arrives in onActivityResult and loads U underneath. If the user cancels the unexpected second picker, the screen closes without a result, as the comment on onActivityResult describes, and U is gone.

With the new code the same bundle is non-null, so initViews calls restorePickedImage instead of openPicker. No URI was saved, because the picker had not answered yet, so that function returns at once. The pending result then reaches onActivityResult, which calls loadImage with U, and the user sees one picker and one crop view. With a null bundle, initViews still calls openPicker, which runs the same Matisse chain as before.

The second case is a recreation after the image has been picked. Here the activity has to know the URI, so loadImage records it in pickedUri and onSaveInstanceState writes it out. Simply skipping the picker whenever the bundle is non-null would be shorter, but it leaves an empty crop view if the screen is recreated while setImageUriAsync is still decoding. In that state no picker is coming back and completeClick has nothing to crop.

I do not want to reload the URI unconditionally either. CropImageView saves its own image and crop window once an image has loaded, provided it has an id, which it does. Calling setImageUriAsync from initViews would get ahead of that restore and probably discard the crop window the user had adjusted. So the saved state also carries a flag that says whether cropImageView.imageUri was set. When the flag is true, only pickedUri is put back and the view restores itself; when it is false, loadImage starts the load again.

For example, if U has finished loading when the state is saved, the flag is true and restorePickedImage leaves the image to the view. If U is still decoding, imageUri is null, the flag is false, and U is loaded afresh. This also covers a second recreation that happens while the view is still restoring the image itself. The URI is still in pickedUri, so at worst the crop window is lost, not the image.

I considered keeping the URI in UploadWxQrcodeVM, which already holds uploadStatus. That would survive a configuration change, but not the process being killed in the background, and it would spread picker state into another class. The instance state bundle covers both situations, and a Uri is small and Parcelable. The activity is also the only owner of the picker and the crop view.

Restoring a URI raises the question of what happens when it can no longer be read, and that gap already exists for a first pick. Today setImageUriAsync is called and nobody listens for its outcome. If decoding fails, the crop view stays empty and completeClick returns silently because croppedImage is null. Registering an OnSetImageUriCompleteListener in initViews covers both paths, since the view reports its own restore through the same listener. On an error I clear pickedUri and open the picker again, so a later recreation does not retry the image that failed.

That callback is asynchronous, so it can fire after the user has left or after this instance has been replaced. Opening a picker from a dead activity would bring back the very duplicate I am removing, hence the check on isFinishing and isDestroyed. The failure path cannot loop by itself, because every further load needs another choice by the user. Cancelling the reopened picker closes the screen just as cancelling the first one does.

The chain has to be callable from two places, so it becomes the body of openPicker with its options untouched. The crop view is now needed in several functions, so I look it up once through a lazy property. It is first read in initViews, by which time BaseActivity has probably set the content view, but that is worth confirming. I also have to confirm that BaseActivity passes the real savedInstanceState through; if it passed null, the screen would still open the picker on every recreation.

Callers notice nothing on a normal start: the existing DrawerTest launches the activity with an Intent, which should still lead to the picker. New tests should pin down that a null bundle starts exactly one picker and that recreation before a result starts none. They should also recreate the activity once during loading and once after it, checking that the image comes back and, in the second case, that the crop window does too. A last case should feed an unreadable URI and expect the picker to open again with request code 1001.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one image, crop it, upload it, and then report the outcome to the caller.
- * initViews starts the picker at once, and its result loads the first URI into the crop view.
+ * A first start opens the picker at once, and its result loads the first URI into the crop view.
+ * A recreated screen keeps the picked image or waits for the open picker. An image that cannot be
+ * loaded opens the picker again.
  * completeClick passes the cropped bitmap and an app-specific image directory to the view model. A
  * URL in uploadStatus returns RESULT_OK with that URL in the "qrcode" extra; null returns
  * RESULT_FAIL.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,13 @@
     override fun getViewModel() = ViewModelProviders.of(this)[UploadWxQrcodeVM::class.java]
 
     private val REQUEST_CODE_CHOOSE = 1001
+    private val STATE_PICKED_URI = "picked_uri"
+    private val STATE_IMAGE_LOADED = "image_loaded"
+
+    private val cropImageView: CropImageView by lazy { findViewById<CropImageView>(R.id.cropImageView) }
+
+    // The image being cropped. It is null while the picker has not answered yet.
+    private var pickedUri: Uri? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // userInfoChange is set before finishing so other screens can refresh. A null status means
@@ -49,6 +59,21 @@
                 finish()
             }
         })
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            // Loading is asynchronous, so it can fail after this screen is already gone.
+            if (error != null && !isFinishing && !isDestroyed) {
+                pickedUri = null
+                openPicker()
+            }
+        }
+        if (savedInstanceState == null) {
+            openPicker()
+        } else {
+            restorePickedImage(savedInstanceState)
+        }
+    }
+
+    private fun openPicker() {
         // The chain sets Matisse's selection options: one countable image in any orientation. The
         // run block then starts the picker subclass that trims the toolbar, instead of the stock
         // picker.
@@ -75,8 +100,34 @@
 
     fun completeClick(v: View) {
         // Returns without uploading while the crop view has no image to crop.
-        val croppedImage = findViewById<CropImageView>(R.id.cropImageView).croppedImage ?: return
+        val croppedImage = cropImageView.croppedImage ?: return
         mViewModel.saveAndUploadImg(croppedImage, getExternalFilesDir("image")?.absolutePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pickedUri ?: return
+        outState.putParcelable(STATE_PICKED_URI, uri)
+        // The crop view saves its own image and crop window, but only once the image has loaded.
+        outState.putBoolean(STATE_IMAGE_LOADED, cropImageView.imageUri != null)
+    }
+
+    /**
+     * Without a saved URI the picker is still open, and its result arrives in onActivityResult.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle) {
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_URI) ?: return
+        if (savedInstanceState.getBoolean(STATE_IMAGE_LOADED)) {
+            // The crop view restores itself. Loading here would discard its crop window.
+            pickedUri = uri
+        } else {
+            loadImage(uri)
+        }
+    }
+
+    private fun loadImage(uri: Uri) {
+        pickedUri = uri
+        cropImageView.setImageUriAsync(uri)
     }
 
     /**
@@ -88,7 +139,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val uriList = Matisse.obtainResult(data)
             if (uriList != null && uriList.isNotEmpty()) {
-                findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(uriList[0])
+                loadImage(uriList[0])
                 return
             }
         }
